The age shown next to a child's date of birth is only ever "N yrs M mths". For babies that is almost useless. A child born twelve days ago reads "0 yrs 0 mths", and one born three and a half months ago reads "0 yrs 3 mths". Staff working with infants need the age to the day.

Children under one year should show months and days, or just days if they are under a month. Older children should keep today's wording. Hovering over the age should give the exact age in years, months and days for any born child.

Today `display` builds the age inline. It clones the birth date as a `Calendar` and steps it forward one month at a time while it is still before now. It then subtracts one, because the last step is the one that passed now, and splits the total into `totalMonths / 12` years and `totalMonths % 12` months. The result is always "years yrs months mths". Whatever is left after the last whole month is thrown away. For a child older than a few years that remainder does not matter. For a newborn it is the entire age, which is why every baby under a month shows "0 yrs 0 mths".

I want three outcomes. From twelve whole months on, the label stays exactly as it is. Below that it reads "M mths D days". Below one whole month it reads "D days". On top of that the age label gets a tooltip holding the full breakdown "Y yrs M mths D days". That way even an older child's exact age can be read by hovering, without making the heading longer.

The day count should come from the same stepping idea the month count already uses, not from dividing a millisecond difference by a day length. Dividing would go wrong across a daylight-saving change, where one calendar day is 23 or 25 hours. The birth date also carries its own time zone, which is not necessarily the default zone of `Calendar.getInstance()`. Stepping with `Calendar.DAY_OF_MONTH` respects the calendar the date came with, and the loop runs at most about thirty-one times. So while counting months I keep a copy of the last month step that was still before now. From that copy I add one day at a time and count how many steps do not pass now.

I keep the month loop exactly as it is, stepping repeatedly with `add(Calendar.MONTH, 1)`. That preserves today's month count for every child, including the end-of-month clamping the repeated adds produce. I considered a single `add(Calendar.MONTH, totalMonths)` from the birth date, which would be cleaner. But it could move a child born on the 31st by a day relative to what the label says today, and this change is about adding precision, not about altering the existing month count.

The calculation moves out of `display` into a small static method that takes the birth date and "now" as parameters. It returns a tiny immutable holder with years, months, the total month count and days. A second static method turns that holder into the label text. Passing now in, instead of reading the clock inside, is what makes the arithmetic testable with fixed dates. Both methods and the holder are package-private for the same reason, since tests live in another bundle but can reach package scope through a fragment or the same package. The holder is a nested class, so no new file and no new import are needed.

One corner of the month loop needs care once days are shown. If the birth date equals now to the millisecond, the loop never runs and today's arithmetic ends at -1 months. The old label would say "0 yrs -1 mths". With the new format that would be "0 days" in the label but "0 yrs -1 mths 0 days" in the tooltip. So I clamp the total to zero after the subtraction. The last month step then stays at the birth date itself, and both texts read zero.

The other existing corner stays as it is. If a month step lands exactly on now, it is not "before" now, so it counts as the step that passed. The child then shows one month fewer plus a full month of days. That is a millisecond coincidence, and it matches today's month figure.

The threshold of twelve months goes into a named constant next to the other fields. When `totalMonths` is at least that constant, the old "yrs … mths" wording is used unchanged. Between one and eleven months, the months field equals the total months, so "M mths D days" is correct without mentioning years. At zero it is just "D days". I keep the existing unpluralised style ("1 yrs", "1 mths"), so "1 days" reads the same way the label already does. Changing pluralisation would alter texts for children the task does not touch.

The tooltip has to be reset on every call. `ChildEditor` is an `IReusableEditor`, and `setInput` calls `display` again for a different child. If the next child has no date of birth, or is unborn, a stale tooltip from the previous child would otherwise linger. So I declare the tooltip text as null at the top of the method, fill it only for a born child, and always call `ageLabel.setToolTipText` right after `ageLabel.setText`. SWT treats a null tooltip as none. The comment on the no-date branch changes to say the tooltip is cleared too.

An unborn child keeps the label "Unborn" and gets no tooltip. A due-date countdown would be a separate feature, so I leave that out.

The file's header comment currently describes the date of birth "with age in years and months", and the rewritten labels make that incomplete. I update it to describe the three formats and the tooltip. The Javadoc on `display` also gets a sentence saying the age moves to months and days for children under one year. The long worked example that sits above the month loop moves with the loop into the new method's Javadoc, extended to cover the day count.

Here are the values. For a child born 14 months and 10 days ago, the 15th month step passes now. The total is 15 − 1 = 14, and ten day steps from the 14th month step stay at or before now. The label is unchanged at "1 yrs 2 mths", and the tooltip reads "1 yrs 2 mths 10 days". For a child born 3 months and 12 days ago, the label changes from "0 yrs 3 mths" to "3 mths 12 days". For one born 12 days ago it changes from "0 yrs 0 mths" to "12 days". In all three the tooltip gives the full breakdown.

No caller is affected. `getAdapter`, `setInput` and `display` keep their signatures and results. The contributor calls `display()` and `setInput` and reads the `ChildTO` adapter, and none of those change. The booking command and the UI test only read adapters.

A test should pin `calculateAge` with fixed calendars in one time zone. It should cover: exactly 14 months and 10 days; a birth date equal to now, which gives zero years, months and days; the day before a first birthday, which gives 11 months and some days; and a span across a daylight-saving change, where the day count must still be whole calendar days. `formatAge` should be checked at totals 0, 1, 11 and 12 months, to fix the boundaries of the three wordings.

@@ -1,6 +1,8 @@
 /*
  * Shows one child in a reusable workbench editor: a fixed caption, the child's full name, and the
- * date of birth with age in years and months. setInput fetches the child by id from the web
+ * date of birth with age. From the first birthday on the age is in years and months; before it,
+ * in months and days, or only days under one month. A tooltip on the age always gives the exact
+ * age in years, months and days. setInput fetches the child by id from the web
  * service client and names the tab. createPartControl builds the labels, takes the shared actions
  * from ChildEditorContributor, and wires up the context menu and double-click handling. display
  * fills the labels only once both the controls and the child exist, so init and createPartControl
@@ -83,6 +85,12 @@
 	/** Label for displaying the date of birth and age of the child */
 	private Label ageLabel;
 
+	/**
+	 * Children younger than this many whole months have their age shown in months and days rather
+	 * than in years and months
+	 */
+	static final int DETAILED_AGE_LIMIT_MONTHS = 12;
+
 	@Override
 	public Class getPerspectiveClass() {
 		return ChildrenPerspective.class;
@@ -312,6 +320,10 @@
 
 	/**
 	 * Update the display of the child
+	 * <P/>
+	 * The age is shown in years and months from the first birthday on, in months and days below
+	 * it, and in days only below one month. The age label's tooltip holds the exact age in years,
+	 * months and days, and is cleared when there is no date of birth or the child is unborn.
 	 */
 	void display() {
 		// Only after the layout-of-the-table has been created and we have a child
@@ -320,6 +332,8 @@
 			String childHeading = childTO.getFirstNames() + " " + childTO.getLastName();
 			String ageString = "";
 			String ageLabelString;
+			// Stays null, and so clears the tooltip, unless a born child's age is worked out.
+			String ageToolTip = null;
 			if (childTO.getDateOfBirth() != null) {
 				// The date of birth is formatted in MEDIUM style, in the time zone carried by the
 				// date itself.
@@ -327,33 +341,27 @@
 						childTO.getDateOfBirth().toGregorianCalendar().getTimeZone()).format(
 						childTO.getDateOfBirth().toGregorianCalendar().getTime());
 
-				// Whole months are counted by stepping a copy of the birth date forward until it
-				// reaches now, then subtracting the step that passed now. Example: born 14 months
-				// and 10 days ago, the 15th step passes now, so 15 - 1 = 14 gives "1 yrs 2 mths".
-				int totalMonths = 0;
-				Calendar tmp = (Calendar) childTO.getDateOfBirth().toGregorianCalendar().clone();
+				Calendar birth = childTO.getDateOfBirth().toGregorianCalendar();
 				Calendar now = Calendar.getInstance();
 				// A birth date later than now is shown as "Unborn" rather than as a negative age.
-				if (!tmp.after(now)) {
-					while (tmp.before(now)) {
-						tmp.add(Calendar.MONTH, 1);
-						totalMonths++;
-					}
-					totalMonths--;
-					int years = totalMonths / 12;
-					int months = totalMonths % 12;
-					ageString = years + " yrs " + months + " mths";
+				if (!birth.after(now)) {
+					ChildAge age = calculateAge(birth, now);
+					ageString = formatAge(age);
+					ageToolTip = age.years + " yrs " + age.months + " mths " + age.days + " days";
 				} else {
 					ageString = "Unborn";
 				}
 				ageLabelString = dobString + " (" + ageString + ")";
 			} else {
-				// Without a date of birth, the age label is cleared; the name is still shown.
+				// Without a date of birth, the age label and its tooltip are cleared; the name is
+				// still shown.
 				ageLabelString = "";
 			}
 
 			headingLabel.setText(childHeading);
 			ageLabel.setText(ageLabelString);
+			// Always set, so a reused editor drops the tooltip of the previously shown child.
+			ageLabel.setToolTipText(ageToolTip);
 			// Layout is redone so the labels resize to fit the new text, then redrawn and painted
 			// at once.
 			headingLabel.getParent().layout();
@@ -381,6 +389,61 @@
 	}
 
 	/**
+	 * Calculate the age of a child at a given moment, in whole years, months and days.
+	 * <P/>
+	 * Whole months are counted by stepping a copy of the birth date forward until it reaches now,
+	 * then subtracting the step that passed now. The remaining days are counted by stepping one day
+	 * at a time from the last month step that was still before now. Example: born 14 months and 10
+	 * days ago, the 15th month step passes now, so 15 - 1 = 14 months, and ten day steps from the
+	 * 14th month step stay at or before now, giving 1 year, 2 months and 10 days.
+	 * 
+	 * @param dateOfBirth
+	 *            the date of birth, not after now
+	 * @param now
+	 *            the moment at which the age is wanted
+	 * @return the age of the child at now
+	 */
+	static ChildAge calculateAge(Calendar dateOfBirth, Calendar now) {
+		int totalMonths = 0;
+		Calendar tmp = (Calendar) dateOfBirth.clone();
+		Calendar lastMonthStep = (Calendar) tmp.clone();
+		while (tmp.before(now)) {
+			lastMonthStep = (Calendar) tmp.clone();
+			tmp.add(Calendar.MONTH, 1);
+			totalMonths++;
+		}
+		// A birth date equal to now never enters the loop; it counts as zero months, not -1.
+		totalMonths = Math.max(totalMonths - 1, 0);
+
+		int days = 0;
+		Calendar dayStep = (Calendar) lastMonthStep.clone();
+		dayStep.add(Calendar.DAY_OF_MONTH, 1);
+		while (!dayStep.after(now)) {
+			days++;
+			dayStep.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new ChildAge(totalMonths / 12, totalMonths % 12, totalMonths, days);
+	}
+
+	/**
+	 * Format an age for the age label: years and months from DETAILED_AGE_LIMIT_MONTHS on, months
+	 * and days below it, and days only below one whole month.
+	 * 
+	 * @param age
+	 *            the age of the child
+	 * @return the text for the age
+	 */
+	static String formatAge(ChildAge age) {
+		if (age.totalMonths >= DETAILED_AGE_LIMIT_MONTHS) {
+			return age.years + " yrs " + age.months + " mths";
+		}
+		if (age.totalMonths > 0) {
+			return age.months + " mths " + age.days + " days";
+		}
+		return age.days + " days";
+	}
+
+	/**
 	 * Listener to open the selected Child
 	 * <P/>
 	 * 
@@ -406,4 +469,28 @@
 		}
 	}
 
+	/**
+	 * The age of a child in whole years, months and days
+	 */
+	static final class ChildAge {
+		/** Whole years since birth */
+		final int years;
+
+		/** Whole months beyond the whole years, from 0 to 11 */
+		final int months;
+
+		/** Whole months since birth */
+		final int totalMonths;
+
+		/** Whole days beyond the whole months */
+		final int days;
+
+		ChildAge(int years, int months, int totalMonths, int days) {
+			this.years = years;
+			this.months = months;
+			this.totalMonths = totalMonths;
+			this.days = days;
+		}
+	}
+
 }
